After a recording is stopped, the camera is closed but the view still acts as if it were ready. The next start or prepare on the same view either fails or reports success with no camera behind it. The view should reopen its camera by itself and carry out that request.

releaseRec frees the recorder and then stops and releases mCamera, setting it to null. It leaves mCameraPreviewSize untouched, and that field is the readiness flag for prepareRec and startRec. After stopRec, or after updateRecorder fails and calls releaseRec, the flag still says ready while there is no camera. startRec then goes straight to startRecInternal. Inside updateRecorder, mCamera.unlock() is called on null, the catch calls releaseRec again, and a RuntimeException is thrown. prepareRec does no better: it calls onPrepared at once. updateCamera would reopen the camera, but it only runs from onSurfaceTextureAvailable. While the texture is still alive, that callback does not come again.

Take an example where the preview size was set to 320x240 and then stopRec ran. Today a startRec throws out of updateRecorder. With the fix, releaseRec also clears mCameraPreviewSize, so startRec takes the waiting path and sets mPendingStart. Because mCamera is null and getSurfaceTexture() still returns the live texture, it then calls updateCamera directly. That reopens the front camera, picks the sizes, restarts the preview and replays the start. prepareRec works the same way through mPreparedListener, and updateCamera also builds the recorder before calling onPrepared.

I prefer this to reopening the camera inside updateRecorder. updateCamera already owns the whole sequence: opening, display orientation, size choice, preview texture and replaying the queued requests. Reusing it keeps a single path to readiness. Clearing the flag in releaseRec also keeps prepareRec from reporting a camera that is gone.

There are a few edge cases. If the surface has been destroyed, getSurfaceTexture() is probably null, so the request only waits for the next onSurfaceTextureAvailable, as it does before the first preview. With no front camera, updateCamera returns early, the flag stays null and the request waits. The re-entrant call from updateCamera into startRec is safe: by then the preview size is set, so it goes directly to startRecInternal. A test should cover this order: stopRec, then startRec on the same view. The camera should be reopened and recording should start with no exception. A prepareRec after stopRec should call onPrepared only once the camera is open again. The prepareRec comment also needs updating to cover the released case.

@@ -67,10 +67,11 @@
 
     @Override
     public synchronized void prepareRec(RecordPreparedListener listener) {
-        // A null preview size means updateCamera has not run yet, so the listener waits for it;
-        // otherwise it is told at once without building a recorder.
+        // A null preview size means updateCamera has not run yet or the camera was released, so
+        // the listener waits for it; otherwise it is told at once without building a recorder.
         if(mCameraPreviewSize == null) {
             mPreparedListener = listener;
+            reopenCameraIfReleased();
         } else {
             listener.onPrepared();
         }
@@ -80,8 +81,17 @@
     public synchronized void startRec(Context context) throws Exception {
         if(mCameraPreviewSize == null) {
             mPendingStart = true;
+            reopenCameraIfReleased();
         } else {
             startRecInternal(context);
+        }
+    }
+
+    private void reopenCameraIfReleased() {
+        // After releaseRec the texture may still be available, so onSurfaceTextureAvailable does
+        // not come again; updateCamera reopens the camera here and replays the waiting request.
+        if(mCamera == null && getSurfaceTexture() != null) {
+            updateCamera();
         }
     }
 
@@ -148,6 +158,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Without a camera the view is no longer ready; requests wait until it is reopened.
+            mCameraPreviewSize = null;
         }
 
     }
